When the chart views get data that does not fit, nothing says so. A bar chart with fewer x labels or values than bars crashes somewhere inside drawing, with no hint of which array is short. A view too small for its margins simply stays blank. Negative values, bars placed outside their slots and a pie whose values sum to nothing draw misleading pictures without a word. I want each of these problems reported once in the log, with the numbers involved, so a wrong chart can be traced to its data. What is drawn must stay exactly as it is today.

Both chart views trust their input completely. BarChart reads `titles[s]` for each series, `renderTitles[0]` to `[3]`, `xLabels[i]` and `y.get(s)[i]` for every one of the `x.length` bars. PieChart reads `names[i]` and `colors[i]` for every value. None of these lengths is compared anywhere. If one array is shorter, onDraw throws an ArrayIndexOutOfBoundsException on the main thread. The stack trace points at a drawing line and says nothing about which caller passed what. Four activities build these charts from their own arrays, so a mismatch in any of them ends up here.

There are also quieter failures. In BarChart, when the view is too small for its fixed margins, `right <= left || bottom <= top` simply returns after painting the white background. Take a density of 1, so t is 12, and a single-series view of 100 by 100 pixels. Then left is 48 and right is 88, which is fine, but top is 66 and bottom is 100 − 51.6 = 48.4. The chart comes out blank and nothing tells anyone why. In PieChart, a sum that is 0 or NaN turns every share into 0. The pie vanishes and the legend reads 0.0% everywhere. When `size <= 0` because the legend takes up the height, the arc is skipped. Neither case leaves a trace.

Some of the data problems do not crash but still give a false picture. A negative bar value makes `h` negative, so the rectangle is drawn from below the axis line. Its maximum never rises above 0, so if all values in a series are negative, `axisMax` falls back to 1. Each bar centre is `left + (x[i] + 0.5) * slot`. An x outside 0 to n−1 therefore puts a bar off its slot, possibly outside the plot or on top of another bar. A negative pie value shrinks the sum and draws a backward arc. All of this is bad data that should be named.

I want warnings through `android.util.Log` under a tag named after the utility class. That is the platform's own logging and needs only a new import. Nothing in the file logs today, so a single `TAG` constant next to `SERIES_COLORS` is enough. I also want to extend the class comment so it says that such problems are logged.

The data checks belong in the constructors, not in onDraw. onDraw runs on every frame and every invalidate. Checking there would repeat the same warnings endlessly, and a check placed before the crash would still fire many times. The data is fixed at construction: all fields are final, and nothing changes `x`, `y` or the labels afterwards. So one pass when the view is built says everything once, and it comes before the first draw, where a mismatch would throw. I considered a static validator at the factory methods instead. But `getBarChartView` only chooses `x.get(0)` and derives the series count from `type`, so the view's constructor already has every value the check needs in final form.

The checks must not change behaviour. They only log. No exception is added, nothing is clamped, and what onDraw does with the data stays as it is. A mismatch that crashes today still crashes, but now a warning before it names the short array. The checks themselves must never throw. For that reason the bar check iterates series only up to `Math.min(series, y.size())` and reports a short `y` list separately. The pie check reports the counts of names and colors rather than indexing into them. I test values with `!(v >= 0)` so that NaN is caught together with negative numbers. For x I use `!(x[i] >= 0 && x[i] <= n - 1)`, so a NaN position is caught too. An empty `x` gets its own warning, because then `slot` becomes infinite and no bars are drawn.

For renderTitles, onDraw uses indices 0 to 2 always and index 3 only when `series == 2`. The required count is therefore 4 for two series and 3 otherwise. The titles array needs `series` entries, because the legend loop reads `titles[s]` for each one.

The size problems can only be seen in onDraw, because they depend on `getWidth()` and `getHeight()`. To avoid a warning per frame, each condition gets a boolean field on its view. It is set the first time the warning is written. The bar chart gets one flag for being too small. The pie gets one for a non-positive sum and one for no room. I thought about logging again whenever the size changes, but that needs more state. A single warning per view is enough to point at the layout. The message carries the width and height in pixels, and for the pie also the number of legend rows. The legend is what eats the height there, through `names.length * 1.6f * t`.

In the pie, the sum warning goes right after the loop that totals `values` and before the existing comment about shares. That comment stays true, since a sum of 0 or NaN still leaves every share at 0. Using `!(sum > 0)` matches the `sum > 0 ? ... : 0` test that computes the shares, so the warning fires exactly when the shares collapse. The room warning uses `size <= 0`, the complement of the `size > 0` guard around `drawArc`.

Here are two examples. For a bar chart with `x` of length 3 and `xLabels` of length 2, construction now logs "bar chart has 3 bars but 2 x labels". onDraw then does what it did before. With `step` at 1 that means an exception at `xLabels[2]`, but now the cause is already in the log. For a pie with values {0, 0}, the first draw logs "pie chart values sum to 0.0, every share is drawn as 0" once. The chart itself still shows an empty area and two legend rows at 0.0%.

No caller has to change. The factory signatures, the returned views and everything drawn stay the same. The only difference a caller sees is warnings in logcat when its data or layout is off.

A test should pin down a few things. Matching arrays produce no warnings. Each mismatch produces exactly one warning with the right counts, and none of the checks throws, even when `y` holds fewer arrays than there are series. Repeated draws of a too-small view or a zero-sum pie log only once. The pixels drawn must also be identical to before. A Robolectric test with shadowed Log output is probably the easiest way to check this.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,9 +14,11 @@
 
 /**
  * Charts that draw themselves with Canvas and Paint: bars of one or two series, and a pie of
- * shares. Each view fills its parent and paints a white background.
+ * shares. Each view fills its parent and paints a white background. Data that does not fit the
+ * chart, and a view too small to draw in, are logged as warnings once per view.
  */
 public class CustomChartUtil {
+	private static final String TAG = "CustomChartUtil";
 	private static final int[] SERIES_COLORS = { Color.rgb(0x33, 0x99, 0xCC), Color.rgb(0xFF, 0x99, 0x33) };
 
 	/**
@@ -63,6 +66,7 @@
 		private final List<double[]> y;
 		private final int series;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private boolean loggedTooSmall;
 
 		BarChart(Context context, String[] titles, double[] x, List<double[]> y, String[] renderTitles,
 				String[] xLabels, int series) {
@@ -73,6 +77,44 @@
 			this.renderTitles = renderTitles;
 			this.xLabels = xLabels;
 			this.series = series;
+			checkData();
+		}
+
+		/** Logs data that would draw wrongly or make onDraw throw, naming what does not match. */
+		private void checkData() {
+			int n = x.length;
+			if (n == 0) {
+				Log.w(TAG, "bar chart has no bars");
+			}
+			if (titles.length < series) {
+				Log.w(TAG, "bar chart has " + series + " series but " + titles.length + " titles");
+			}
+			int needed = series == 2 ? 4 : 3;
+			if (renderTitles.length < needed) {
+				Log.w(TAG, "bar chart needs " + needed + " render titles, got " + renderTitles.length);
+			}
+			if (xLabels.length < n) {
+				Log.w(TAG, "bar chart has " + n + " bars but " + xLabels.length + " x labels");
+			}
+			if (y.size() < series) {
+				Log.w(TAG, "bar chart has " + series + " series but " + y.size() + " value arrays");
+			}
+			for (int s = 0; s < Math.min(series, y.size()); s++) {
+				double[] values = y.get(s);
+				if (values.length < n) {
+					Log.w(TAG, "bar chart series " + s + " has " + values.length + " values for " + n + " bars");
+				}
+				for (int i = 0; i < values.length; i++) {
+					if (!(values[i] >= 0)) {
+						Log.w(TAG, "bar chart series " + s + " value " + i + " is " + values[i] + ", bars start at 0");
+					}
+				}
+			}
+			for (int i = 0; i < n; i++) {
+				if (!(x[i] >= 0 && x[i] <= n - 1)) {
+					Log.w(TAG, "bar chart x " + i + " is " + x[i] + ", outside the slots 0 to " + (n - 1));
+				}
+			}
 		}
 
 		@Override
@@ -83,6 +125,10 @@
 			float left = 4 * t, right = getWidth() - (series == 2 ? 4 : 1) * t;
 			float top = 5.5f * t, bottom = getHeight() - 4.3f * t;
 			if (right <= left || bottom <= top) {
+				if (!loggedTooSmall) {
+					loggedTooSmall = true;
+					Log.w(TAG, "bar chart of " + getWidth() + "x" + getHeight() + " px is too small to draw");
+				}
 				return;
 			}
 			// Title, legend, then the axis titles above their axes.
@@ -165,6 +211,7 @@
 		private final double[] values;
 		private final int[] colors;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private boolean loggedNoSum, loggedNoRoom;
 
 		PieChart(Context context, String title, String[] names, double[] values, int[] colors) {
 			super(context);
@@ -172,6 +219,20 @@
 			this.names = names;
 			this.values = values;
 			this.colors = colors;
+			checkData();
+		}
+
+		/** Logs data that would draw wrongly or make onDraw throw, naming what does not match. */
+		private void checkData() {
+			if (names.length < values.length || colors.length < values.length) {
+				Log.w(TAG, "pie chart has " + values.length + " values but " + names.length + " names and "
+						+ colors.length + " colors");
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (!(values[i] >= 0)) {
+					Log.w(TAG, "pie chart value " + i + " is " + values[i] + ", shares need values of 0 or more");
+				}
+			}
 		}
 
 		@Override
@@ -189,6 +250,15 @@
 			for (double v : values) {
 				sum += v;
 			}
+			if (!(sum > 0) && !loggedNoSum) {
+				loggedNoSum = true;
+				Log.w(TAG, "pie chart values sum to " + sum + ", every share is drawn as 0");
+			}
+			if (size <= 0 && !loggedNoRoom) {
+				loggedNoRoom = true;
+				Log.w(TAG, "pie chart of " + getWidth() + "x" + getHeight() + " px leaves no room for the pie beside "
+						+ names.length + " legend rows");
+			}
 			// Slices clockwise from twelve o'clock; a sum that is 0 or NaN leaves every share 0.
 			RectF oval = new RectF((getWidth() - size) / 2, top, (getWidth() + size) / 2, top + size);
 			float start = -90;
